The connect button always pulses its icon while the status is in the connecting state (ordinal 2), and nothing lets a screen turn that off. Apps that respect a reduced-motion preference, or screens that want a calmer look, need the button to keep the same connecting appearance without the endless scale and fade animation. The choice should apply immediately, and pulsing should stay the default.

Today, `updateState` sends status ordinal 2 straight to `startPulse`. That method deselects the icon and both rings, hides both progress bars, and then builds three infinite `ObjectAnimator`s: scale from 1 to 1.05 and back, and alpha from 0.8 to 1 and back, each with a 500 ms start delay. They run together in `pulseAnimator`. No flag is checked anywhere on that path, so every connecting state animates. A caller that does not want motion has no way to say so short of avoiding the connecting state.

I want a boolean, `pulseEnabled`, that defaults to true. It gets a getter and a setter, and `startPulse` checks it right after applying the static look. When the flag is off, `startPulse` calls `stopAnimation()` and returns. That cancels any running set and puts alpha and scale back to 1, so the icon shows the resting frame of the pulse. I put the check inside `startPulse` rather than in the `case 2` branch of `updateState`. That way the public `startPulse` honours the setting too, and the view-state lines stay in one place. Letting a caller pass its own animator, or only tuning the durations, would not answer the need: the point is to have no motion at all.

The setter must take effect at once. It stores the value and returns early if nothing changed. When disabling, it calls `stopAnimation()` itself before calling `updateState()`. The direct stop matters because `updateState` leaves the views untouched for status 7 while `VpnConnectManager` reports a switch, and a pulse could still be running there. Without the direct stop, turning pulses off would not stop it. Enabling just re-runs `updateState`, so a button already at ordinal 2 starts pulsing. One ordering detail matters: the field initializer runs after `super(...)` returns but before `setupViews`. So the default is already true when the view is inflated, and `onAttachedToWindow` sees it. The class header comment says ordinal 2 always starts a pulse. That becomes false, so I will reword it.

Take a button at status ordinal 2 with pulses disabled. With the current code, the icon scales between 1 and 1.05, its alpha cycles between 0.8 and 1, and `pulseAnimator` is a started set. With the change, the rings and icon are unselected, both progress bars are GONE, and alpha and scale are both 1. If no pulse has ever run, `pulseAnimator` stays null. If a pulse was running when `setPulseEnabled(false)` is called, it is cancelled and the icon snaps back to alpha 1 and scale 1.

Callers keep today's behaviour, because the default is enabled. `ConnectFragment` only calls `reset()` and `setState(state)`. The existing screen test checks that `pulseAnimator.isStarted()` after `updateState()`, and that still holds. A new test should cover the other side: with pulses disabled and the status at ordinal 2, `pulseAnimator` stays null and the icon's alpha and scale are 1. It should also check that calling `setPulseEnabled(false)` after a pulse has started leaves `pulseAnimator.isRunning()` false.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a connect-button layout and styles its icon, two rings and two
  * progress bars from the current NetworkUtils status. reset, setState and onAttachedToWindow each
  * call updateState, which reads the status itself instead of using an argument. A status with
- * ordinal 2 starts a repeating pulse on the icon; the other branches stop it through
+ * ordinal 2 starts a repeating pulse on the icon unless pulses are turned off; the other branches
+ * stop it through
  * stopAnimation, except status 7 while a switch is in progress, which leaves the views untouched.
  * startPulse cancels any earlier set, so pulseAnimator holds at most one running pulse.
  */
@@ -37,6 +38,30 @@
      * Null until the first pulse starts.
      */
     public AnimatorSet pulseAnimator;
+    /**
+     * Whether status ordinal 2 animates the icon. True by default; when false the same static look
+     * is shown without the pulse.
+     */
+    private boolean pulseEnabled = true;
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Turns the connecting pulse on or off, for example when reduced motion is preferred. The
+     * current status is applied again at once, so a running pulse stops immediately.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+        }
+        updateState();
+    }
 
     /**
      * The two-argument constructor is the one used when the view is inflated from XML.
@@ -150,6 +175,11 @@
         outerRing.setSelected(false);
         progressBar.setVisibility(View.GONE);
         secondProgressBar.setVisibility(View.GONE);
+        if (!pulseEnabled) {
+            // Same look as the pulse's resting frame, without any animation.
+            stopAnimation();
+            return;
+        }
         // Each animator waits 500 ms, then runs 1000 ms per cycle, scaling 1 to 1.05 and back and
         // fading alpha 0.8 to 1 and back, repeating without end in reverse mode.
         long startDelay = 500;
